On the exam record page, the edit button turns on delete mode for the record list, but only that same button turns it off. Going back while deleting closes the whole page, and moving to the ranking tab, or anywhere the button is hidden, leaves delete mode running with no visible way out. Make back, both the title arrow and the system key, end delete mode first and leave the page only on the next press. Delete mode should also end whenever the edit button is hidden, so users never return to a half-finished deletion.

The edit button is a two-state toggle. With `editing` false, a tap sets the label to 取消, records the usage event, sends the showExamRecordDel action and then flips the flag. With `editing` true, a tap sets the label to 编辑, sends hideExamRecordDel and flips it again. All of that lives inside the click listener, so nothing else in the activity can ask for delete mode to end. That is the root of the problem: the way out exists, but it is tied to one tap on one view.

The first place this hurts is `goBack`, which calls `ActivityUtils.finishActivity(this)` without looking at `editing`. Someone who tapped 编辑, decided against deleting anything and reached for back loses the page instead of the mode. On a screen with a temporary selection state, the usual expectation on Android is that back unwinds that state first.

The second place is the switch to the ranking tab. That branch makes `rightButton` INVISIBLE and does nothing about `editing`. If the user was deleting, the flag stays true and the label stays 取消 behind the invisible button, and no hide action goes out. On returning to the records, the list is probably still in delete mode, long after the user has moved on.

The third is `setRightButtonVisible(false)`, which sets the button to GONE and again leaves `editing` alone. The method is public, so I take it that the record fragment calls it when a page without an editable list comes forward. That inference deserves a check, but the consequence in this method is clear: the only control that can end delete mode disappears while the mode is still on.

These cases belong together because of the back change. If back consumes a press whenever `editing` is true, then `editing` must never be true while the button is hidden. Otherwise a user on the ranking tab would press back, see nothing happen and have to press again. So the rule I want is that delete mode lives only as long as the button that shows it, and back relies on that rule.

To get there I pull the two halves of the listener into `enterEditMode` and `leaveEditMode`. The listener then only picks one according to `editing`. The entering half keeps its order of label, event, broadcast, flag, and the action strings are unchanged, because the record list depends on them. The usage event still fires only on entering, so leaving by any of the new routes adds nothing to the statistics.

`leaveEditMode` returns whether there was a mode to leave. That lets `goBack` and `onBackPressed` stop early when it returns true, and lets the tab switch and the visibility setter ignore the result. When `editing` is false it does nothing at all, so calling it on every hide is cheap and sends no stray hideExamRecordDel to a list that is not in delete mode.

The reset of label and flag is needed in one more spot. The receiver for delCompletedExamRecord already sets 编辑 and clears `editing` after a deletion, without sending a hide action. I keep that behaviour and share only the two-line reset through `resetEditButton`. Calling `leaveEditMode` there would be tempting, but it would broadcast hideExamRecordDel after every completed deletion, which does not happen today, and the list presumably handles its own state at that point.

One small ordering point: when leaving, the broadcast now goes out before the label changes, where the tap handler changes the label first. The flag is still cleared only after the send, as before. Both steps run within the same call on the main thread, so the user cannot see a difference between them.

I considered simply clearing `editing` and the label in the tab switch, without a broadcast. That would make the button look idle while the list still showed its delete controls, and the next tap on 编辑 would send a show action to a list already showing them. The hide action has to accompany the reset whenever the activity itself ends the mode. Disabling the tabs during editing would avoid the stale state too, but it traps the user for no benefit.

The title arrow and the system back key may take different routes. I cannot assume the base activity sends the key through `goBack`, so I override `onBackPressed` as well and fall through to `super` when there is nothing to leave. If the base class does route the key to `goBack`, no harm is done: the override has already cleared the mode or found it off, so the check inside `goBack` finds `editing` false and the page closes normally.

Take a user on the records tab with `editing` true and the label 取消 who taps the title arrow. Today the activity finishes at once. With the new code the first press sends hideExamRecordDel, sets the label to 编辑, clears `editing` and returns; the second press finds `editing` false and reaches `finishActivity`. With `editing` false from the start, a single press finishes the page exactly as it does now.

Now take the same state and a switch to `TAB_EXAM_RECORD`. Today the button goes INVISIBLE with `editing` still true and 取消 still set. Afterwards, the hide action goes out, `editing` is false and the label is 编辑 before the button is hidden, so coming back to the records offers a fresh 编辑. Tapping the records tab while already on it takes the other branch, which I leave alone, so an accidental second tap does not throw the user out of delete mode. Code that opens this activity through an Intent is unaffected, since no extras or constants change.

A test should pin down the transitions, not the views alone. From editing, back must send exactly one hideExamRecordDel and keep the activity alive, and a second back must finish it. Switching to the ranking tab and calling `setRightButtonVisible(false)` must each clear the mode with one hide action, and neither must send anything when the mode is already off. Finally, a delCompletedExamRecord must restore the 编辑 label without any hide action following it.

@@ -56,8 +56,9 @@
     private RecordTabFragment statFragment;
     private RankFragment rankFragment;
     /**
-     * True while the record list is in delete mode; flipped by the right button and cleared by
-     * ExamRecordDeletedReceiver.
+     * True while the record list is in delete mode. Set by enterEditMode; cleared by the right
+     * button, by going back, whenever the right button gets hidden, and by
+     * ExamRecordDeletedReceiver. It is therefore never true while the button is out of sight.
      */
     private boolean editing;
     private Button rightButton;
@@ -159,20 +160,11 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entering edit mode sets the label to 取消 and sends the showExamRecordDel action;
-                // leaving sets 编辑 and sends hideExamRecordDel; the flag flips only after the
-                // broadcast is sent.
-                if (!editing) {
-                    rightButton.setText("取消");
-                    ElrozoUtils.onEvent("成绩排行页-" + KemuStyleManager.getInstance().getKemuStyle().getKemuName() + "-编辑");
-                    Intent intent = new Intent("cn.callalin.android.exam.showExamRecordDel");
-                    CallalinConfig.getBroadcastManager().sendBroadcast(intent);
+                if (editing) {
+                    leaveEditMode();
                 } else {
-                    rightButton.setText("编辑");
-                    Intent intent = new Intent("cn.callalin.android.exam.hideExamRecordDel");
-                    CallalinConfig.getBroadcastManager().sendBroadcast(intent);
+                    enterEditMode();
                 }
-                editing = !editing;
             }
         });
     }
@@ -216,6 +208,9 @@
             } else {
                 transaction.add(R.id.fragment_content, rankFragment, TAG_RANK_FRAGMENT).commit();
             }
+            // The button that ends delete mode is about to disappear, so end the mode with it;
+            // coming back to the records then starts from the idle 编辑 state.
+            leaveEditMode();
             rightButton.setVisibility(View.INVISIBLE);
         } else {
             titleMask.setBackgroundColor(Color.WHITE);
@@ -243,19 +238,72 @@
 
     /**
      * Hides with GONE, so the button gives up its layout space, whereas switchTab and the
-     * notification path use INVISIBLE, which keeps it.
+     * notification path use INVISIBLE, which keeps it. Hiding also ends delete mode, since the
+     * user would have no button left to end it with.
      */
     public void setRightButtonVisible(boolean visible) {
         if (visible) {
             rightButton.setVisibility(View.VISIBLE);
         } else {
+            leaveEditMode();
             rightButton.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Puts the record list into delete mode and turns the right button into 取消. The flag is set
+     * only after the broadcast is sent.
+     */
+    private void enterEditMode() {
+        rightButton.setText("取消");
+        ElrozoUtils.onEvent("成绩排行页-" + KemuStyleManager.getInstance().getKemuStyle().getKemuName() + "-编辑");
+        Intent intent = new Intent("cn.callalin.android.exam.showExamRecordDel");
+        CallalinConfig.getBroadcastManager().sendBroadcast(intent);
+        editing = true;
+    }
+
+    /**
+     * Takes the record list out of delete mode and returns the right button to 编辑. Does nothing
+     * when the list is not in delete mode, so it is safe to call whenever the button gets hidden.
+     *
+     * @return true if delete mode was on and has been ended by this call
+     */
+    private boolean leaveEditMode() {
+        if (!editing) {
+            return false;
+        }
+        Intent intent = new Intent("cn.callalin.android.exam.hideExamRecordDel");
+        CallalinConfig.getBroadcastManager().sendBroadcast(intent);
+        resetEditButton();
+        return true;
+    }
+
+    /**
+     * Only resets this activity's side of the toggle; the record list is not told about it.
+     */
+    private void resetEditButton() {
+        rightButton.setText("编辑");
+        editing = false;
+    }
+
+    /**
+     * The first press during delete mode only ends that mode; the page closes on the next one.
+     */
     @Override
     protected void goBack() {
+        if (leaveEditMode()) {
+            return;
+        }
         ActivityUtils.finishActivity(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the arrow in the title bar.
+        if (leaveEditMode()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initFragments() {
@@ -306,8 +354,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("cn.callalin.android.exam.delCompletedExamRecord".equals(intent.getAction())) {
-                rightButton.setText("编辑");
-                editing = false;
+                // No hideExamRecordDel here: this only follows what the list has already done.
+                resetEditButton();
             }
         }
     }
